On the building detail screen, the description block starts collapsed with a small gap on its left and right. Tapping the expand arrow makes the text jump out to the full width of its container. Tapping again restores the short height but not the gap, so the collapsed block no longer looks the way it did when the screen opened.

The description should keep the same side margins whether it is expanded or collapsed, however often the arrow is tapped. The collapsed height, the full expanded height and the arrow icons should stay as they are.

The web view that holds the description gets its layout parameters in three places. The first is in onCreate, where it is added to mWebContainer with match-parent width, a height of 50dp and 10dp on the left and right. The other two are in the click listener of mExpandDrawable, one for expanding and one for collapsing. Each of those builds a fresh LinearLayout.LayoutParams with only a width and a height, then hands it to setLayoutParams.

That is the cause. A new LinearLayout.LayoutParams built from a width and a height has zero margins, and setLayoutParams replaces the old object outright instead of merging into it. So the margins from onCreate survive only until the first click. Nothing in either branch of the listener puts them back, which means the collapsed state after a round trip is not the collapsed state the user started with: the height matches, the margins do not.

Take a container 720 pixels wide with no padding, on a screen where dp2px turns 10 into 20 and 50 into 100. At first the web view is 680 wide and 100 high. After one click today it is 720 wide with wrap-content height, touching both edges. After a second click it is 720 wide and 100 high, and it stays 720 wide from then on. With the margins kept, the width is 680 in all of these states and only the height alternates between 100 and wrap-content. The text also no longer wraps at a different width when the user opens it, so the lines already on display should not reflow under the finger.

I want one method that produces the parameters for either state, taking the expanded flag and always setting both margins. The initial setup and the listener both go through it, so the two sizes cannot drift apart again. The 50 and the 10 become named constants beside isExpand, because the 50 is currently written out twice and the 10 only once, which is how the margin came to be forgotten. In the method I use MATCH_PARENT and WRAP_CONTENT, which are the same values as the -1 and -2 used today, so width and height are unchanged.

There are smaller routes. Copying the margin assignment into both branches would fix what the user sees, but it leaves three copies of the same layout, and that duplication is what went wrong. Changing only the height on the existing parameters would also keep the margins, and it is a reasonable option. I prefer building the whole object from the flag, since the result then depends only on the state and not on what an earlier call left behind. Moving the gap into padding on the container would affect anything else placed in it, which I would have to check in the layout first.

With the parameters coming from the flag, the listener's two branches differ only in the arrow. It can flip isExpand, apply the parameters for the new value and pick ic_expand_up or ic_expand_down to match. The order inside the click changes slightly, as the flag is now set before the layout instead of after it, but setLayoutParams and setImageResource do not read the flag, so nothing observable depends on that. The initial call passes isExpand too; the field has no initialiser, so it is false there and gives the collapsed size, as now.

If the icon is also clicked from code, for instance to open the text when there is little else to show, that path runs the same listener and will now keep the margins as well. That is the one other visible effect, and it is what the request wants. Other screens open this one through actionActivity with an id and a name, and that entry point is untouched.

A test should read the web view's layout parameters after zero, one, two and three clicks. Left and right margins must equal dp2px of 10 every time, the width must stay match-parent, and the height must go from dp2px of 50 to wrap-content, back, and to wrap-content again. Checking only the first click would miss the collapse branch, so the second click matters most. Since the listener is a MildClickListener, which probably ignores clicks that come too close together, the test may need to space them out.

@@ -88,6 +88,11 @@
      * the expand icon's click listener toggles it.
      */
     private boolean isExpand;
+    /**
+     * Height of the collapsed web view and its left and right margin in both states, in dp.
+     */
+    private static final int WEB_COLLAPSED_HEIGHT_DP = 50;
+    private static final int WEB_SIDE_MARGIN_DP = 10;
 
     /**
      * Body of the last detail response; it stays null until onRequestComplete runs.
@@ -299,13 +304,9 @@
 
         initBanner();
         mWebContainer = (LinearLayout) findViewById(R.id.web_container);
-        // Collapsed size: full width, 50dp high, with 10dp side margins. The expand listener
-        // switches between this height and wrap-content.
-        int height = WidgetUtils.dp2px(this, 50);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
-        params.leftMargin = params.rightMargin = WidgetUtils.dp2px(this, 10);
+        // The web view starts collapsed; the expand listener switches it between both sizes.
         mWebView = new WebView(BuildingDetailActivity.this);
-        mWebContainer.addView(mWebView, params);
+        mWebContainer.addView(mWebView, createWebViewParams(isExpand));
         mWebView.setVerticalScrollBarEnabled(false);
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
@@ -322,20 +323,11 @@
         mExpandDrawable.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Each click flips between wrap-content (-2) and the 50dp collapsed height, and
-                // swaps the arrow icon to match.
-                if (!isExpand) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    mWebView.setLayoutParams(params);
-                    mExpandDrawable.setImageResource(R.drawable.ic_expand_up);
-                    isExpand = true;
-                } else {
-                    int height = WidgetUtils.dp2px(BuildingDetailActivity.this, 50);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
-                    mWebView.setLayoutParams(params);
-                    mExpandDrawable.setImageResource(R.drawable.ic_expand_down);
-                    isExpand = false;
-                }
+                // Each click flips between wrap-content and the collapsed height, and swaps the
+                // arrow icon to match. The side margins are the same in both states.
+                isExpand = !isExpand;
+                mWebView.setLayoutParams(createWebViewParams(isExpand));
+                mExpandDrawable.setImageResource(isExpand ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
             }
         });
 
@@ -371,6 +363,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the web view's layout for one state: full width with side margins, and either
+     * wrap-content height when expanded or the fixed collapsed height. setLayoutParams replaces
+     * the old params completely, so the margins have to be set each time.
+     */
+    private LinearLayout.LayoutParams createWebViewParams(boolean expanded) {
+        int height = expanded
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : WidgetUtils.dp2px(this, WEB_COLLAPSED_HEIGHT_DP);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = params.rightMargin = WidgetUtils.dp2px(this, WEB_SIDE_MARGIN_DP);
+        return params;
     }
 
     /**
